The holder repeats the same "show the text or hide the view" block twice, once for the label and once for the instructions, with only the view and the getter differing. Any future tweak has to be made in both copies. It should be expressed once, with identical on-screen results.

Today `setLabel` has an if/else on `Strings.isNullOrEmpty(element.getLabel())`. When the label has text, it makes `mLabel` visible and sets the text. Otherwise it sets `mLabel` to `View.GONE`. It then delegates to `setInstructionsLabel`, which is the same block again with `mInstructionsLabel` and `element.getInstructions()` swapped in. The two copies differ only in which view and which string they use. That is awkward to read, and sooner or later one copy will get a fix the other misses, such as a change to the order of the calls or to what happens to the old text.

I want one private helper that takes the `TextView` and the string and applies the rule. `setLabel` then becomes two calls, one per view, and still updates both views together, as its Javadoc promises. I considered keeping `setInstructionsLabel` as a thin wrapper. A wrapper would add a name without adding meaning, so the generic helper replaces it. That method is private, so no caller depends on it. The public `setLabel` override keeps its signature. It is still called from `bind` only for a non-null element, so dereferencing `element` inside it stays safe.

Behaviour must not drift. The helper keeps the exact order: `setVisibility(View.VISIBLE)` before `setText`. In the hidden branch it still leaves the previous text untouched, as the current code does, and I mention that in the helper's comment. The text is still set as plain text, without Markdown. The parameter stays `String` because that is what the getters feed into `Strings.isNullOrEmpty` today. A test should bind an element with label "Meds" and empty instructions. Both now and afterwards, that gives `mLabel` VISIBLE with "Meds" and `mInstructionsLabel` GONE.

A second case is a null label with instructions "Take daily". Currently the first branch hides `mLabel` and the second shows "Take daily". After the change, the two helper calls produce exactly the same GONE/VISIBLE pair with the same text.

@@ -57,26 +57,20 @@
      */
     @Override
     public void setLabel(Element element) {
-        if (!Strings.isNullOrEmpty(element.getLabel())) {
-            mLabel.setVisibility(View.VISIBLE);
-            mLabel.setText(element.getLabel());
-        } else {
-            mLabel.setVisibility(View.GONE);
-        }
-
-        setInstructionsLabel(element);
+        showTextOrHide(mLabel, element.getLabel());
+        showTextOrHide(mInstructionsLabel, element.getInstructions());
     }
 
     /**
-     * Shows the instructions as plain text, without Markdown, hiding the view when they are null
-     * or empty.
+     * Shows the text in the given view as plain text, without Markdown, hiding the view when the
+     * text is null or empty. A hidden view keeps whatever text it had before.
      */
-    private void setInstructionsLabel(Element element) {
-        if (!Strings.isNullOrEmpty(element.getInstructions())) {
-            mInstructionsLabel.setVisibility(View.VISIBLE);
-            mInstructionsLabel.setText(element.getInstructions());
+    private void showTextOrHide(TextView view, String text) {
+        if (!Strings.isNullOrEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            mInstructionsLabel.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
